Running the device group seeding program a second time is not safe. It inserts the four AUTO groups (Auto, All, Managed, UnManaged) unconditionally. Against a database that already holds them, it either stores a second copy of each fixed UUID or fails partway with no useful message.

The seeding run should add only the AUTO groups whose UUID is not stored yet and leave existing rows alone. It should also report how many groups it actually inserted. That lets it be rerun after a partial setup, or as part of a routine setup step, without harming the group lookups the rest of the server relies on.

Today `main` opens a transaction and builds four `DeviceGroup` objects by hand, each with a name, `GroupType.AUTO` and a hard-coded UUID. It passes each one to `add` and then commits. Nothing checks whether a group with that UUID already exists. Whether a rerun is harmless therefore depends entirely on the schema. If the uuid column has no unique constraint, each run quietly adds another copy of all four groups. If it does have one, the run probably fails when the inserts are flushed. The catch block prints a stack trace and nothing is committed.

The silent-duplicate case is the more serious one. `findByUUID` uses `getSingleResult` and catches only `NoResultException`. Once two rows share a UUID, every lookup of that UUID throws `NonUniqueResultException`. The server's trigger handling resolves rule groups through `findByUUID`, so a duplicated AUTO group would break those lookups at runtime. The fixed UUIDs exist so other code can find these groups reliably, and the seeding run should protect that.

The fix is to make each seed step conditional: look the UUID up first and insert only if nothing comes back. `findByUUID` already does exactly that lookup and already turns "not found" into null, so I reuse it. I don't write a second query. I put the check-and-insert in a small public instance method on the DAO. It takes a name and a UUID, returns true when it adds a row and false when it skips one, and always sets the type to `GroupType.AUTO`. The boolean lets `main` count insertions without another lookup.

With that in place, the four copy-pasted blocks in `main` collapse into a loop over a static table of name and UUID pairs. The pairs keep the same order and the same strings. I considered keeping four explicit calls, but a table states the seed set once and makes the count in the final report honest, because the report takes its total from the table's length. The alternative, catching a constraint violation and carrying on, doesn't work. In JPA that usually marks the transaction for rollback, and it would do nothing at all when the schema has no unique constraint.

For edge cases: an existing row with a matching UUID but a different name or type is left untouched. The method only decides whether to insert; it never corrects rows, and I say so in a comment so nobody expects a repair. If duplicates already exist from earlier runs, `findByUUID` throws `NonUniqueResultException`. That propagates like any other exception: the stack trace is printed and no commit happens. This is the right outcome, because cleaning up duplicates needs a human decision. The lookups run inside the same transaction as earlier inserts. With JPA's default auto flush mode the query sees rows added earlier in the run, and the seed UUIDs are distinct anyway.

Reporting goes through the existing `logger` field, reached from the static `main` as `dDAO.logger`. A skipped group gets a one-line message naming it, and after the commit a summary gives the number added out of the table size. The comment before the commit currently says it is reached only if all four adds succeed. That becomes false, since lookups can now fail too and some groups may be skipped, so I reword it. The file header also describes `main` as inserting four groups unconditionally, so I update it to mention the skipping.

Two examples. On an empty database, the present code inserts four rows and the new code also inserts four, logging "Seeded 4 of 4 AUTO device groups". On a database where only "All" with a07349ee-3c58-4ba1-baea-16749717f60b exists, the present code inserts a second "All" row along with the other three, or fails on a unique constraint and commits nothing. The new code logs that All is skipped, inserts Auto, Managed and UnManaged, commits, and logs "Seeded 3 of 4 AUTO device groups". A third run on that database adds nothing and logs "Seeded 0 of 4".

Nothing callers rely on changes. `findByUUID`, `deleteDeviceGroup`, `editDeviceGroup` and the constructor stay the same, and the new method is purely additive. A test should check three things: calling the new method twice with the same UUID returns true then false and leaves exactly one row; a skipped UUID keeps its stored name; and running the seed against a partially seeded database yields exactly one row per fixed UUID.

@@ -1,6 +1,7 @@
 /*
- * Looks up, edits and deletes device groups. main is a standalone seeding run that inserts four
- * AUTO groups with fixed UUIDs in one transaction.
+ * Looks up, edits and deletes device groups. main is a standalone seeding run that inserts the four
+ * AUTO groups with fixed UUIDs in one transaction, skipping any whose UUID is already stored, so it
+ * can be run again against a database that is already seeded.
  */
 package com.jaltatia.hipap.server.db.DAO;
 
@@ -17,6 +18,14 @@
 
 public class DeviceGroupDAO extends AbstractEntityManager{
 	Logger logger = LoggerFactory.getLogger(DeviceGroupDAO.class);
+
+	// Name and fixed UUID of each AUTO group that main seeds, in insertion order.
+	static final String[][] AUTO_GROUPS = {
+		{"Auto", "bad534dd-faf5-4ab9-ae20-7410fe68e119"},
+		{"All", "a07349ee-3c58-4ba1-baea-16749717f60b"},
+		{"Managed", "81123ac7-5ba0-4d59-b27b-e63ecf10feaf"},
+		{"UnManaged", "c8c2c509-7875-4aea-bc7b-655b1f2d5d35"}
+	};
 
 	public DeviceGroupDAO(EntityManager em) {
 		super(em);	
@@ -48,6 +57,17 @@
 		this.merge(deviceGroup);
 	}
 	
+	public boolean addAutoGroupIfMissing(String name, String uuid) throws Exception{
+		// An existing row with this UUID is left untouched, even if its name or type differs.
+		if(null != findByUUID(uuid)) return false;
+		DeviceGroup dg = new DeviceGroup();
+		dg.setDeviceGroupName(name);
+		dg.setGroupType(GroupType.AUTO);
+		dg.setUuid(uuid);
+		this.add(dg);
+		return true;
+	}
+	
 	public static void main(String[] args){
 
 		EntityManagerFactory emf = Persistence.createEntityManagerFactory("entityManager");
@@ -55,31 +75,17 @@
 		DeviceGroupDAO dDAO = new DeviceGroupDAO(em);
 		try{			
 		em.getTransaction().begin();
-		DeviceGroup dg = new DeviceGroup();
-		dg.setDeviceGroupName("Auto");
-		dg.setGroupType(GroupType.AUTO);
-		dg.setUuid("bad534dd-faf5-4ab9-ae20-7410fe68e119");
-		dDAO.add(dg);
-		
-		DeviceGroup dg2 = new DeviceGroup();
-		dg2.setDeviceGroupName("All");
-		dg2.setGroupType(GroupType.AUTO);
-		dg2.setUuid("a07349ee-3c58-4ba1-baea-16749717f60b");
-		dDAO.add(dg2);
-		
-		DeviceGroup dg3 = new DeviceGroup();
-		dg3.setDeviceGroupName("Managed");
-		dg3.setGroupType(GroupType.AUTO);
-		dg3.setUuid("81123ac7-5ba0-4d59-b27b-e63ecf10feaf");
-		dDAO.add(dg3);
-		
-		DeviceGroup dg4 = new DeviceGroup();
-		dg4.setDeviceGroupName("UnManaged");
-		dg4.setGroupType(GroupType.AUTO);
-		dg4.setUuid("c8c2c509-7875-4aea-bc7b-655b1f2d5d35");
-		dDAO.add(dg4);
-		// Commit is reached only if all four adds succeed. Any exception jumps to the print.
+		int added = 0;
+		for(String[] group : AUTO_GROUPS){
+			if(dDAO.addAutoGroupIfMissing(group[0], group[1])){
+				added++;
+			}else{
+				dDAO.logger.info("Device group " + group[0] + " (" + group[1] + ") already exists, skipping");
+			}
+		}
+		// Commit is reached only if every lookup and add succeeds. Any exception jumps to the print.
 		em.getTransaction().commit();
+		dDAO.logger.info("Seeded " + added + " of " + AUTO_GROUPS.length + " AUTO device groups");
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
